Dragging an endpoint of a line segment always pivots the line around the other end, so the slope and intercept change with every drag. There is no way to lengthen or shorten a segment while keeping its line, which is often what a user wants once the slope is right. Unbounded segments are worse off: grabbing their finite end moves the whole line. Add an opt-in, per-segment option that makes an endpoint drag slide that end along the current line and leave slope and intercept untouched. The default must stay as it is today.

Today an endpoint drag in mouseDragged always rebuilds the line. For MOVE_START it computes a new slope m from the snapshot in original and the world offset (changeX, changeY), so that the line runs through the moved start and the fixed original end. It then rounds m to the slope interval and derives a yIntercept that keeps original.end on the line. MOVE_END mirrors this around original.start. The comments give an example. A segment with slope 1 on 0..10, with its start dragged by (0,5), becomes slope 0.5. The start point moves to (0,5) and the end stays at (10,10). Endpoint dragging therefore means "reshape the line". There is no way to say "keep the line, change where it stops".

Unbounded segments show the gap more sharply. In isPointInProximity, when the start or end handle is hit and isInfinite() is true, moveMode is forced to MOVE_LINE. The comment explains why: pivoting about an infinite far end is meaningless. As a result, a user who grabs the one finite end of a ray moves the whole ray. For a segment that slides along its own line, the far end being infinite is no obstacle at all. That restriction only exists because pivoting is the sole endpoint behaviour.

I want a boolean on the segment, off by default, with a public setter and getter. With it off, nothing changes. With it on, MOVE_START and MOVE_END move only the domain bound, and slope and yIntercept stay at the snapshot values. Because the field defaults to false, every existing caller keeps today's behaviour. That includes the constructors used by the piecewise tool box, the simple applet, and the tests that build segments from a start and end. The piecewise container hands presses and drags straight to the segment's own mousePressed and mouseDragged, so the option takes effect there without touching the container.

The main question is how far the end should slide for a given mouse offset. The simplest choice uses changeX alone, and that works for flat lines. For a steep line, though, the user naturally drags vertically, and changeX would barely move the end. I will project the world drag vector onto the line's direction (1, m) instead, with m = original.slope. The x component of that projection is (changeX + m·changeY)/(1 + m²). For slope 0 this reduces to changeX. For a steep line the changeY term dominates. The projection is in world units, not screen pixels, so with unequal axis scales the end does not follow the pointer exactly perpendicular on screen. I accept that. Drag offsets in this class are already world-based, and pixel-exact projection would need the coordinate system's scale, which isPointInProximity uses but the drag code does not. I put this in a small private helper so both branches share it.

Here are two examples. Slope 1 on 0..10, start dragged by (0,5): unlocked gives slope 0.5 as described above. Locked gives a shift of (0 + 1·5)/2 = 2.5, so the start becomes 2.5 and the line stays y = x. Slope 1 on 0..10, end dragged by (0,5): unlocked gives m = (1·(0−10) − 5)/(0 − 10 − 0) = 1.5, so the end point becomes (10,15). Locked moves the end to 12.5, at (12.5, 12.5), and the slope is still 1.

The existing guards carry over. In the unlocked case, a start that would reach or pass the end leaves the segment unchanged for that event, and likewise for the end. The locked branches use the same rule with the projected shift in place of changeX. This has a useful consequence: the locked branches can never produce start > end. So fixDomain, which swaps ends only when start exceeds end by more than 0.1, never fires for a locked endpoint drag. The mode swap and re-baselining of original do not need locked-aware handling.

Non-finite slopes need a thought. If original.slope were infinite, or so large that m² overflows, the helper yields NaN or 0. A NaN shift fails both comparisons (start + NaN < end is false), so the event is ignored. A zero shift just leaves the end in place. In either case nothing ends up in a bad state. I do not need the topSlope check that the unlocked MOVE_END branch has, because the locked branches never compute a new slope.

I add the locked branches as separate else-if arms ahead of the existing MOVE_START and MOVE_END arms, rather than nesting conditions inside them. That leaves the unlocked code exactly as it reads now, with its odd indentation and WARNING comments intact, and keeps the locked path short. I still assign slope and yIntercept from original in the locked arms. They should already hold those values, but setting them explicitly makes the locked result depend only on the snapshot, in the same spirit as the rest of the drag code.

Rounding needs one more change. After the move branches, mouseDragged calls fixDomain and then fix(), and fix() rounds the slope to the slope interval. A segment whose slope was set programmatically to something off the grid, for example 1.237 with the default 0.01 interval, would be rounded to 1.24 by the first drag even with the lock on. That contradicts "the slope stays as it is". When locked, I call segmentDomain.fix() alone, so the domain is still normalised as before but the slope is untouched. This also applies to whole-line drags while locked. Those already keep the slope, and the only difference is that they no longer round an off-grid slope. I mention this in the setter's javadoc. I also rewrite the comment above the fix call, which currently says fix rounds the slope again.

In isPointInProximity, the two `if(isInfinite())` checks become `isInfinite() && !slopeLocked`. That alone covers locked rays. The grabbed end must be finite to lie within 6 pixels of the projection, because an infinite bound transforms to a non-finite screen point whose distance test fails. So MOVE_START or MOVE_END is only ever chosen for a finite end. The locked guards then hold trivially against the infinite far bound: start + shift < +∞, or end + shift > −∞. I reword the comment there so it still explains why unlocked unbounded segments fall back to MOVE_LINE.

getCopy currently copies line, domain bounds, closed flags and colour, and its comment says so. A copy of a locked segment that suddenly pivots on drag would be surprising, so the copy also takes over the lock and the comment lists it. Callers of getCopy will notice this only for locked segments. Parent, handles and drag state still start fresh.

I considered a different drawing for locked handles, such as squares instead of circles. The handles already encode closed versus open ends, and changing their shape would change what draw produces for every caller that turns the option on. I leave drawing alone. The symbolic view and the tool box can show the state through the getter if they want to.

A test should pin down the following. With the lock off, the documented examples still produce slope 0.5 and 1.5. With the lock on, a start drag of (0,5) on slope 1, 0..10 gives start 2.5, slope 1 and intercept 0. A drag whose shift would push the start past the end leaves the domain unchanged. An off-grid slope survives a locked drag and release unrounded. On a segment with an infinite end and the lock on, a press near the finite start followed by a drag moves only the start. getCopy preserves the flag.

@@ -48,6 +48,13 @@
 	 * When false, endpoint handles are never drawn, even if the segment is selected.
 	 */
 	protected boolean handles = true;
+
+	/**
+	 * When true, dragging an endpoint slides it along the current line instead of pivoting the
+	 * line about the other end, so slope and intercept keep their values. Unbounded segments can
+	 * then have their finite end dragged as well.
+	 */
+	protected boolean slopeLocked = false;
 
 	/**
 	 * World coordinates of the press; drag offsets are measured from here, and fixDomain resets
@@ -368,14 +375,15 @@
 	        if(startInScreen.distance(projection) < 6) {
 	        	moveMode = MOVE_START;
 	            retval = true;
-	            // Dragging one end keeps the other end fixed, which an unbounded segment cannot do,
-	            // so the whole line is moved instead.
-	            if(isInfinite())
+	            // Pivoting one end keeps the other end fixed, which an unbounded segment cannot do,
+	            // so the whole line is moved instead. With a locked slope the grabbed end only
+	            // slides along the line, which works with an unbounded far end.
+	            if(isInfinite() && !slopeLocked)
 	            	moveMode = MOVE_LINE;
 	        } else if(endInScreen.distance(projection) < 6) {
 	        	moveMode = MOVE_END;
 	        	retval = true;
-	        	if(isInfinite())
+	        	if(isInfinite() && !slopeLocked)
 	        		moveMode = MOVE_LINE;
 	        } else if(projection.x >= startInScreen.x && projection.x <= endInScreen.x) {
 	            moveMode = MOVE_LINE;
@@ -418,6 +426,16 @@
 			segmentDomain.setEnd(original.end + changeX);
 			yIntercept += changeY;
 			
+		} else if(moveMode == MOVE_START && slopeLocked) {
+			// Slides the start along the unchanged line. As in the unlocked case, a start that
+			// would reach or pass the end leaves the segment as it is for this event.
+			double shift = slideAlongLine(changeX, changeY);
+			if (original.start + shift < original.end)
+			{
+				slope = original.slope;
+				yIntercept = original.yIntercept;
+				segmentDomain.setStart(original.start + shift);
+			}
 		} else if(moveMode == MOVE_START) {
 	        // If the new start would reach or pass the end, slope, intercept and start stay
 	        // unchanged for this event.
@@ -440,6 +458,16 @@
 	            yIntercept = original.yIntercept + original.end * (original.slope - slope);
 	            segmentDomain.setStart(original.start + changeX);
 	        }						
+		} else if(moveMode == MOVE_END && slopeLocked) {
+			// Slides the end along the unchanged line; an end that would reach or pass the start
+			// is ignored for this event.
+			double shift = slideAlongLine(changeX, changeY);
+			if (original.end + shift > original.start)
+			{
+				slope = original.slope;
+				yIntercept = original.yIntercept;
+				segmentDomain.setEnd(original.end + shift);
+			}
 		} else if(moveMode == MOVE_END) {
 			if(original.end + changeX > original.start)
 			{
@@ -470,8 +498,12 @@
 		}
 		
 		// fixDomain may swap ends first, then fix rounds the slope again and fixes the domain.
+		// A locked slope must not be re-rounded by dragging, so only the domain is fixed then.
 		fixDomain(transformedLocation);
-		fix();
+		if(slopeLocked)
+			segmentDomain.fix();
+		else
+			fix();
 		
 		segmentDomain.addDomainListener(domainListener);
 		notifyChange();
@@ -489,12 +521,13 @@
 
 	public Graphable getCopy()
 	{
-		// Copies line, domain bounds, closed flags and color only; parent, handles and drag state
-		// start fresh.
+		// Copies line, domain bounds, closed flags, color and the slope lock; parent, handles and
+		// drag state start fresh.
 		LinearSegment retval = new LinearSegment(slope, yIntercept, 
 				segmentDomain.getStart(), segmentDomain.getClosedStart(),
 				segmentDomain.getEnd(), segmentDomain.getClosedEnd());
 		retval.setColor(getColor());
+		retval.setSlopeLocked(slopeLocked);
 		return retval;
 	}
 	
@@ -546,6 +579,33 @@
 	public void removeDomainListener(DomainListener list)
 	{
 		segmentDomain.removeDomainListener(list);
+	}
+
+	/**
+	 * Chooses how endpoint drags behave: locked, the grabbed end slides along the present line;
+	 * unlocked, the line pivots about the other end. Whole-line drags move the line the same way
+	 * either way, except that a locked slope is never re-rounded to the slope interval.
+	 */
+	public void setSlopeLocked(boolean locked)
+	{
+		slopeLocked = locked;
+	}
+
+	public boolean isSlopeLocked()
+	{
+		return slopeLocked;
+	}
+
+	/**
+	 * Returns how far along x a dragged end moves when it slides on the line: the x part of the
+	 * world drag offset projected onto the line direction (1, slope). For a flat line this is
+	 * changeX; for a steep line vertical drags dominate. A non-finite slope gives NaN or 0, which
+	 * the drag guards treat as no move.
+	 */
+	private double slideAlongLine(double changeX, double changeY)
+	{
+		double m = original.slope;
+		return (changeX + m * changeY) / (1 + m * m);
 	}
 
 	public void setParent(GraphFunction parent)
